The interceptor lists for receiving and sending chat messages live as long as the object, yet they are only needed while the two chains are set up. Because setup adds to them, running it twice would put every interceptor in twice, and only a comment guards against that. Make setup self-contained and repeatable, with the order of steps easy to read. Message handling must stay exactly as it is.

Today receiveInterceptors and sendInterceptors are instance fields initialised to empty lists, and registerInterceptors fills them with one add call per step before handing them to the two HandleMsgChain constructors. What the object needs afterwards is the chains, which have their own fields. The lists are building material that has been given the lifetime of the object, and that is the only reason the method carries a warning that a second call would duplicate every interceptor.

The numbers show the weakness. One call gives a receive list of eight interceptors and a send list of twelve: the four send steps, then the same eight instances. A second call under the present lines appends to what is already there, so the receive list grows to sixteen, and the send list becomes twelve plus four plus those sixteen, thirty-two in all. A message walking such a list would probably be saved and announced more than once. With lists created inside the method, the first call still gives eight and twelve, and a second call gives eight and twelve again, in two new chains that replace the earlier ones.

I could keep the fields and clear them at the start of the method, but that preserves state nobody needs and adds another step to remember. Making the lists local removes the hazard at its root. While I am there, I want each list written as one expression instead of a run of add calls that repeat the list name. The order is the important fact in this method, and a single listing shows it directly, with the existing comment kept above each step. I wrap Arrays.asList in an ArrayList so that the chains still receive ordinary growable lists; I would have to check HandleMsgChain before relying on a fixed-size one, and addAll on the send list needs a growable list anyway. The explicit IMsgInterceptor type argument keeps the element type from depending on how the compiler infers a common type for the different classes.

Two details must survive. The receive steps have to follow SendInterceptor in the send list, so that a sent message goes on to the abandon, save and notify steps. The send list must also take the very instances from the receive list, not fresh ones, in case an interceptor holds state; addAll on the local list keeps that. The last sentence of the method comment stops being true, so it has to describe the new behaviour instead.

Callers should notice nothing: the fields are private, and the class is still created with a plain new ImImpl() elsewhere in the program. A test should pin the order of both sequences, the sharing of the eight receive instances, and that repeating the setup leaves each interceptor in a chain only once.

@@ -39,6 +39,7 @@
 import com.silencedut.hub_annotation.HubInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +55,6 @@
     // change.
     private Map<Long, SafeLiveData<Integer>> sendStatusMap;
 
-    private List<IMsgInterceptor> receiveInterceptors = new ArrayList<>();
-    private List<IMsgInterceptor> sendInterceptors = new ArrayList<>();
     private HandleMsgChain receiveChain;
     private HandleMsgChain sendChain;
 
@@ -71,34 +70,35 @@
 
     // Order is meaningful: each chain walks its list from index 0. Appending the receive list
     // after SendInterceptor lets a sent message go on to the abandon, save and notify steps.
-    // Calling this twice would duplicate every interceptor, so only onCreate calls it.
+    // The lists are built anew on every call, so a repeated call just replaces both chains.
     private void registerInterceptors() {
-        // 丢弃消息
-        receiveInterceptors.add(new AbandonInterceptor());
-        // 系统消息
-        receiveInterceptors.add(new SystemNewsFeedInterceptor());
-        // 自定义消息
-        receiveInterceptors.add(new MsgSpecialInterceptor());
-        // 真心话消息
-        receiveInterceptors.add(new TrueWordInterceptor());
-        // 处理游戏消息
-        receiveInterceptors.add(new PKGameInterceptor());
-        // 存储数据库
-        receiveInterceptors.add(new SaveInterceptor());
-        // 通知聊天页面
-        receiveInterceptors.add(new NotifyUIInterceptor());
-        // 语音消息接收处理
-        receiveInterceptors.add(new MsgAudioInterceptor());
-
-        // 图片消息发送操作
-        sendInterceptors.add(new SendImgInterceptor());
-        // 构建消息字符串
-        sendInterceptors.add(new SendMsgTextBuildInterceptor());
-        // 构建推送标题
-        sendInterceptors.add(new SendPushTileInterceptor());
-        // 发送消息
-        sendInterceptors.add(new SendInterceptor());
-
+        List<IMsgInterceptor> receiveInterceptors = new ArrayList<>(Arrays.<IMsgInterceptor>asList(
+                // 丢弃消息
+                new AbandonInterceptor(),
+                // 系统消息
+                new SystemNewsFeedInterceptor(),
+                // 自定义消息
+                new MsgSpecialInterceptor(),
+                // 真心话消息
+                new TrueWordInterceptor(),
+                // 处理游戏消息
+                new PKGameInterceptor(),
+                // 存储数据库
+                new SaveInterceptor(),
+                // 通知聊天页面
+                new NotifyUIInterceptor(),
+                // 语音消息接收处理
+                new MsgAudioInterceptor()));
+
+        List<IMsgInterceptor> sendInterceptors = new ArrayList<>(Arrays.<IMsgInterceptor>asList(
+                // 图片消息发送操作
+                new SendImgInterceptor(),
+                // 构建消息字符串
+                new SendMsgTextBuildInterceptor(),
+                // 构建推送标题
+                new SendPushTileInterceptor(),
+                // 发送消息
+                new SendInterceptor()));
         sendInterceptors.addAll(receiveInterceptors);
 
         receiveChain = new HandleMsgChain(receiveInterceptors, 0);
